On the mode settings screen, choosing smart selection does not stick. If a mode already has a saved line, and the user switches to smart selection, opens the line page again and comes back without picking anything, the old line reappears. Leaving the screen then keeps that old line. A specific line survives the same steps. A smart choice should hold for the rest of the visit until another line is picked, and should be what gets saved. Also, when the remembered line is no longer usable, returning to the screen should show the mode's saved default, as the line check already does.

The screen decides which line to show from three sources. First comes the shared DefaultSelectLine flag together with the entry for the current mode code, then the activity's own selectedLine, then the cached default line for the mode. The weakness is that the first source is temporary. Tapping the line row calls setSelectLine(false) before the selection page opens, so whatever the shared flag stood for has to be remembered by the activity itself from then on.

For a specific line that works, because showLine stores a valid line in selectedLine. For smart selection nothing is stored. An invalid shared entry leads to resetToDefaultLine, which sets lineMode to MODE_DEFAULT and selectedLine to null. Null is also the state of a freshly opened screen that has not decided anything yet. So "the user wants smart selection" and "no choice so far" look the same, and the next pass treats both as a reason to read the cache.

Take a mode whose cached default is a valid line named "A". The user opens the selection page and picks smart selection, so the flag is true and the shared entry has type id 0. On return the present code calls resetToDefaultLine, which is right. The user taps the row again, the flag becomes false, and they come back without picking. The flag is false, selectedLine is null, so onResume calls showLine(lineCache) and "A" is back on screen.

It does not end with the display. Since showLine sets selectedLine when it gets a valid line, selectedLine is now "A", and saveLineSelection finds it valid and writes it as the default. The user's smart choice is silently undone. Even if selectedLine were still null at that point, the present save logic would write nothing in that branch, and the old default would stay in the cache just the same. Both the display and the saving therefore need the missing fact.

I add one boolean, smartLineChosen, which records that the latest shared pick in this visit was smart selection. It is written only in applySelectedLine, in the branch where the shared flag is set: true when the entry is invalid, false when it is valid. With the same example, the first return sets it to true. After the second visit the flag is false, smartLineChosen is true, and resetToDefaultLine runs again instead of the cache lookup. On finish, saveLineSelection calls setDefaultLine(null), exactly the call it already makes when the shared flag is still set and the pick is invalid.

I considered using lineMode == MODE_DEFAULT as the marker, since it already means smart selection. That does not work, because resetToDefaultLine also runs when nothing was chosen, for instance when the cached entry is missing. Treating that state as a choice would make the screen write null over the saved default just because that line could not be used when the screen opened. Setting the marker inside resetToDefaultLine has the same flaw. The fact belongs where a pick is recognised, not where the label is painted.

Another option is to leave the shared flag alone when the row is tapped. I prefer not to touch that, because the selection pages probably rely on it being cleared before they start, and the flag is shared beyond this activity. A field on the activity has the right lifetime without extra cleanup: it starts false with each instance and disappears with it.

The decision also exists twice, once in applySelectedLine and once spelled out in onResume. Adding the new branch to both would invite them to drift, and they already have. The comment in onResume claims the same priority, yet that method only checks selectedLine for null, while applySelectedLine checks it with isValidLine. So I let onResume call applySelectedLine(this) and keep a single order. The two empty synchronized blocks there guard nothing, so they go with the duplicated body.

That merge has one visible effect, which I want to be deliberate about. Suppose selectedLine is "B" and it has since been marked offline, while the cached default is the valid line "A". Today onResume hands "B" to showLine, which probably falls back to the smart label, while the path after a line check moves on to "A". With one order, both show "A". This also fits the saving rule, which refuses an invalid selectedLine and leaves the cached default in place, so the screen now shows what is kept.

The other cases keep their outcome. A first visit with no pick has smartLineChosen false and selectedLine null or set from the cache, so the cached default is used as before. A valid pick after a smart choice sets the marker back to false, so that line is shown and saved. If the shared flag is still set when the user leaves, saveLineSelection takes its first branch and does not consult the new field at all. A line-check result that arrives while the selection page is open goes through applySelectedLine too, so it can no longer bring the old line back in the background.

Several comments describe the old order and would become wrong: the class description, the notes on selectedLine, on resetToDefaultLine and on the row click, and the description of saveLineSelection. I correct each of them alongside the behaviour. The signatures of applySelectedLine, isValidLine and finish stay as they are, which matters because existing tests call isValidLine and finish directly.

A test should pin the whole sequence: a valid cached default, a smart pick through the shared flag, the flag cleared, another resume, and then finish. It should assert that isSmartSelection is true after the second resume and that the default is written as null. A second test should follow the smart pick with a valid line and expect that line to be saved. A third should open and finish with an unusable cached default and no pick, and check that the default is not overwritten, since that is the case the lineMode shortcut would break.

@@ -3,7 +3,8 @@
  * whether per-app proxying is on, and the social switch. initEventAndData picks the title and
  * visible rows from the net-mode string and loads the proxy flag from the user cache. onResume and
  * applySelectedLine choose the line to show in a fixed order: a shared DefaultSelectLine flag with
- * a shared LineSelectStatusBean map entry, then the activity's own selectedLine, then the cached
+ * a shared LineSelectStatusBean map entry, then a smart choice already made during this visit,
+ * then the activity's own selectedLine, then the cached
  * default line. lineMode, selectedLine and appProxyEnabled are written by the display methods and
  * click handlers and saved once when finish runs. onDestroy resets the shared line objects and
  * disposes the event subscription.
@@ -116,11 +117,17 @@
     public int MODE_SELECTED = 2;
     public int lineMode = MODE_OFF;
     /**
-     * Set only by showLine when it gets a valid line, and nulled by resetToDefaultLine. onResume,
+     * Set only by showLine when it gets a valid line, and nulled by resetToDefaultLine.
      * applySelectedLine and saveLineSelection read it, and the line-row click passes its ids to
      * the selection page.
      */
     public LineSelectStatusBean selectedLine;
+    /**
+     * True when the latest shared pick of this visit was smart selection; a later valid pick
+     * clears it. While it is set, the cached default line is not shown, and finish clears it from
+     * the cache. Written only by applySelectedLine.
+     */
+    public boolean smartLineChosen = false;
     /**
      * Guard that makes saveLineSelection persist at most once per activity instance.
      */
@@ -362,8 +369,9 @@
     /** 应用当前有效的选线；无有效选线时回退默认线路。 */
     public static void applySelectedLine(ModeSettingActivity activity) {
         // Priority: if the shared flag says a line was picked, use that pick or fall back to smart
-        // selection. Otherwise keep this activity's own valid selection, and only then use the
-        // cached default for the mode.
+        // selection, and remember which of the two it was. Otherwise an earlier smart choice
+        // stands, then this activity's own valid selection, and only then the cached default for
+        // the mode.
         DefaultSelectLine defaultSelectLine = ServiceLocator.resolve(DefaultSelectLine.class);
         if (defaultSelectLine.isSelectLine()) {
             // Reads the entry for the current mode code from the shared LineSelectStatusBean map.
@@ -371,12 +379,18 @@
             LineSelectStatusBean currentselectline = ServiceLocator.resolveOrCreate(LineSelectStatusBean.class, true).getMapValue(AppUtils.getNetModeCode());
 
             if (isValidLine(currentselectline)) {
+                activity.smartLineChosen = false;
                 activity.showLine(currentselectline);
             } else {
+                activity.smartLineChosen = true;
                 activity.resetToDefaultLine();
             }
         } else {
-            if (isValidLine(activity.selectedLine)) {
+            if (activity.smartLineChosen) {
+                // The cache still holds the line saved before this visit, so it must not replace
+                // the smart choice here.
+                activity.resetToDefaultLine();
+            } else if (isValidLine(activity.selectedLine)) {
                 activity.showLine(activity.selectedLine);
             } else {
                 DataManager dataManager = MelvaTecApplication.getDataManager();
@@ -399,7 +413,7 @@
     /** 重置到默认线路（UI). */
     public final void resetToDefaultLine() {
         // MODE_DEFAULT is the smart-selection state. Clearing selectedLine makes later onResume
-        // calls fall through to the cached default line.
+        // calls fall through to the cached default line, unless smartLineChosen is set.
         lineMode = MODE_DEFAULT;
         selectedLine = null;
         setLineNameText(getDefaultLineLabel());
@@ -482,9 +496,9 @@
 
     /**
      * Persists the line once per instance. If the shared flag is set, the shared pick is saved, or
-     * null when the pick is invalid. Otherwise selectedLine is saved only when valid, and nothing
-     * is written when it is not. A saved line is marked online first. The proxy flag is written in
-     * every case.
+     * null when the pick is invalid. Otherwise a smart choice made earlier in this visit is saved
+     * as null, selectedLine is saved only when valid, and no line is written when neither applies.
+     * A saved line is marked online first. The proxy flag is written in every case.
      */
     public final void saveLineSelection() {
         if (saved) return;
@@ -500,7 +514,10 @@
                 UserCacheHelper.setDefaultLine(null);
             }
         } else {
-            if (isValidLine(selectedLine)) {
+            if (smartLineChosen) {
+                // Drops the previously saved line, as for an invalid shared pick above.
+                UserCacheHelper.setDefaultLine(null);
+            } else if (isValidLine(selectedLine)) {
                 selectedLine.setOffline(false);
                 UserCacheHelper.setDefaultLine(selectedLine);
             }
@@ -660,7 +677,8 @@
             // 线路行：打开对应的线路选择页
             case R.id.smart_row_rl: {
                 // Clears isSelectLine before leaving for the selection page. Unless something sets
-                // it again, onResume then shows selectedLine or the cached default.
+                // it again, onResume then keeps an earlier smart choice, or else shows
+                // selectedLine or the cached default.
                 DefaultSelectLine defaultSelectLine = ServiceLocator.resolve(DefaultSelectLine.class);
                 defaultSelectLine.set(true);
                 defaultSelectLine.setSelectLine(false);
@@ -729,31 +747,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        DataManager dataManager = MelvaTecApplication.getDataManager();
-        UserCacheConfigBean userCacheConfig = dataManager.getUserCacheConfig();
-        // The cached default for the current mode is read up front, but it is used only when
-        // neither the shared pick nor selectedLine applies.
-        LineSelectStatusBean lineCache = userCacheConfig.getDefaultLines().get(AppUtils.getNetModeCode());
-        DefaultSelectLine defaultSelectLine = ServiceLocator.resolve(DefaultSelectLine.class);
-        boolean selectLine = defaultSelectLine.isSelectLine();
-        // Same priority as applySelectedLine, applied every time the screen returns from the
-        // selection or library pages.
-        if (selectLine) {
-            synchronized (SyncLock.class) {
-            }
-            LineSelectStatusBean currentselectline = ServiceLocator.resolveOrCreate(LineSelectStatusBean.class, true).getMapValue(AppUtils.getNetModeCode());
-            if (isValidLine(currentselectline)) {
-                synchronized (SyncLock.class) {
-                }
-                showLine(currentselectline);
-            } else {
-                resetToDefaultLine();
-            }
-        } else if (selectedLine != null) {
-            showLine(selectedLine);
-        } else {
-            showLine(lineCache);
-        }
+        // Runs every time the screen returns from the selection or library pages, so a pick made
+        // there is shown and recorded here, in the same order as after a line check.
+        applySelectedLine(this);
         // Recomputes the app-list status on each resume, so permission or list changes made while
         // paused show up.
         refreshAppListStatus();
